When the app crashes, it vanishes without a word: the crash handler logs, optionally uploads a report and exits, but the user never learns that the app is closing on purpose. The crash log line is also hard to read. The version and device id labels are English while the others are Chinese, and they lack the ";" line ending the other entries have. They run together, as in "version：2.3device_id：abc", and they trail after the stack trace. We want a short notice shown to the user that stays up long enough to read before the process exits, and a logged report with one labelled entry per line. The data uploaded to the server must not change.

Today `uncaughtException` collects device info, builds the error text, posts the report when `GlobalConfig.crash_report` is 1, sleeps 500 ms, clears the activity stack and calls `System.exit(0)`. Nothing in that path tells the user anything. From their side, the app simply closes. That is the UI gap I want to close: a short message before exit saying that something went wrong and the app is shutting down.

The second problem is the text `refactorErrorInfo` logs. Each of `time`, `osVersion`, `model` and `brand` ends with ";\n". `error` is "错误信息：" followed by the raw stack trace. `version` and `deviceId` have no separator at all, and all of these are simply concatenated. Because the stack trace comes before them, the version and device id end up glued together under the trace.

Take version "2.3", device id "abc" and a trace of "java.lang.NullPointerException\n\tat ...\n". The logged message today is "错误信息如下：上传时间：…;\n系统版本：…;\n手机型号：…;\n生产厂商：…;\n错误信息：java.lang.NullPointerException\n\tat ...\nversion：2.3device_id：abc". The header runs straight into the first entry. The two English labels break the pattern of the Chinese ones, and "2.3device_id" is one unreadable token.

The logged text should become a small report. The header goes on its own line. Every field is written as "label：value;" on a line of its own, and the stack trace comes last so it cannot split the short fields. For the same example the new log reads "错误信息如下：\n上传时间：…;\n系统版本：…;\n手机型号：…;\n生产厂商：…;\n应用版本：2.3;\n设备标识：abc;\n错误信息：\njava.lang.NullPointerException\n\tat ...;\n". I put the trace on a line of its own after its label and trim the trace's trailing line break, so the closing ";" sits directly after the last frame.

I build it with a `StringBuilder` and a tiny private static helper that appends one "label：value;\n" line. That keeps the separator in one place instead of repeating ";\n" in seven string literals, which is exactly how the two missing separators slipped in.

One subtlety is `deviceInfo.get("app_version")`. It can be null when `collectDeviceInfo` found no package. The existing comment promises that the log then shows "null". `StringBuilder.append(String)` writes "null" for a null reference, just as the old concatenation did, so that comment stays true and I keep it beside the version line.

What must not move is the data sent to the server. The `deviceInfo.put` calls after the log line stay exactly as they are, and `err_info` still receives `result.toString()` untouched, trailing newline included. Only the logged copy is trimmed. The comment above the `StringWriter` currently says the same text goes into both the log line and `err_info`, which will no longer be literally true. I reword it to say `err_info` gets the text unchanged and the log shows it without the trailing line break. The log tag "Error" stays as it is, since people may filter on it.

For the notice I use a long `Toast` holding a fixed Chinese sentence kept in a private constant. A dialog would need an activity window. The handler only holds whatever `Context` `init` received, which `QuApplication` passes as the application itself. A toast works with the application context and needs no window token.

The catch is threading. `uncaughtException` runs on the crashing thread, and when that is the main thread its message loop has already been torn down by the exception. Posting to the main handler would do nothing. So the toast is shown from a freshly started thread that calls `Looper.prepare()`, shows the toast and then `Looper.loop()`. The loop never returns, but `System.exit(0)` ends the process anyway. The body is wrapped in a try/catch that logs under `TAG`. A failure to show the notice must never keep the process from exiting, which matches how `reportCrash` swallows its own exceptions. This needs two new imports, `android.os.Looper` and `android.widget.Toast`, both from the platform the file already builds against.

A toast that appears 500 ms before the process dies is barely visible. So the pause before exit becomes a named constant of 2000 ms. The comment on the sleep currently justifies the pause only by the report request. I rewrite it to say the pause covers both the request and the notice. I considered keeping 500 ms and accepting a flicker, but then the notice would not do its job. Two seconds on a path that is ending the process anyway costs nothing the user would notice beyond the message itself.

The order inside `uncaughtException` stays otherwise the same: collect, refactor, optional report, then the notice, the pause, clearing activities and exit. The notice starts after `reportCrash` so the upload is queued first. The unreachable `previousHandler` call after `System.exit` is untouched, and so are `init`, `getInstance` and the default-handler wiring that the test checking `Thread.getDefaultUncaughtExceptionHandler()` relies on.

The file header comment describes the crash sequence as gather, post, close activities, exit. I add the user notice to that sequence so it stays accurate.

Edge cases are few. If `context` were null, `collectDeviceInfo(context)` would already fail before the notice, so the notice adds no new failure point. If the crash happens on a background thread, the main looper may still be alive, but the dedicated looper thread works the same either way. Repeated crashes cannot stack notices, because the process exits after the first.

A test should pin down several things. The logged report has every field on its own line, and the version and device id lines end with ";" and carry the new labels. A missing app version logs "应用版本：null;". `err_info` in `deviceInfo` still equals the full untrimmed stack trace. The handler is still the default uncaught exception handler after `init`. The toast itself is best checked on a device or with a framework that records shown toasts.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default handler for uncaught exceptions. On a crash it
  * gathers package and Build values plus the stack trace into one shared map, optionally posts them
- * to the error-report URL, then closes all activities and exits. init must run first, because
+ * to the error-report URL, shows the user a short notice that the app is closing, then closes all
+ * activities and exits. init must run first, because
  * uncaughtException relies on the context it stores. collectDeviceInfo must precede
  * refactorErrorInfo, which reads app_version from the map, and both must precede reportCrash,
  * which reads the map through addParams.
@@ -12,7 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.caltafen.android.constant.GlobalConfig;
@@ -39,6 +42,17 @@
 public class CrashCatchHandler implements Thread.UncaughtExceptionHandler {
 
 	public static final String TAG = "CrashHandler";
+
+	/**
+	 * Text of the notice shown to the user right before the process exits.
+	 */
+	private static final String CRASH_NOTICE = "很抱歉，程序出现异常，即将退出";
+
+	/**
+	 * How long the process waits before exiting, in milliseconds. It has to cover both the start
+	 * of the report request and a readable glimpse of the notice.
+	 */
+	private static final long EXIT_DELAY_MILLIS = 2000;
 
 	/**
 	 * Holds the default handler that was in place when init ran.
@@ -124,23 +138,26 @@
 	 * @param throwable
 	 */
 	public void refactorErrorInfo(Throwable throwable) {
-		// The stack trace is rendered to text once, and that same text goes both into the log line
-		// and into err_info.
+		// The stack trace is rendered to text once. err_info gets that text unchanged; the log
+		// line shows it without its trailing line break.
 		final StringWriter result = new StringWriter();
 		final PrintWriter printWriter = new PrintWriter(result);
 		throwable.printStackTrace(new PrintWriter(printWriter));
 		printWriter.close();
 		
-		String time = "上传时间：" + TimeUtils.getCurrentTime() + ";\n";
-		String osVersion = "系统版本：" + android.os.Build.VERSION.RELEASE + ";\n";
-		String model = "手机型号：" + android.os.Build.MODEL + ";\n";
-		String brand = "生产厂商：" + android.os.Build.BRAND + ";\n";
-		String error = "错误信息：" + result.toString();
+		// Every entry sits on its own line ending with ";", and the stack trace comes last, so it
+		// no longer runs into the version and device id.
+		StringBuilder report = new StringBuilder("错误信息如下：\n");
+		appendLine(report, "上传时间", TimeUtils.getCurrentTime());
+		appendLine(report, "系统版本", android.os.Build.VERSION.RELEASE);
+		appendLine(report, "手机型号", android.os.Build.MODEL);
+		appendLine(report, "生产厂商", android.os.Build.BRAND);
 		// Reads the app_version stored by collectDeviceInfo, so it prints "null" if that method
 		// has not run or found no package.
-		String version = "version：" + deviceInfo.get("app_version");
-		String deviceId = "device_id：" + DeviceInfo.getDeviceId(context);
-		Log.i("Error", "错误信息如下：" + time + osVersion + model + brand + error + version + deviceId);
+		appendLine(report, "应用版本", deviceInfo.get("app_version"));
+		appendLine(report, "设备标识", DeviceInfo.getDeviceId(context));
+		appendLine(report, "错误信息", "\n" + result.toString().trim());
+		Log.i("Error", report.toString());
 		
 		// These keys, together with app_version, are exactly the names reportCrash asks addParams
 		// to send.
@@ -154,6 +171,14 @@
 	}
 	
 	
+	/**
+	 * Appends one "label：value;" line to a readable crash report. A null value is written as
+	 * "null", the same way string concatenation prints it.
+	 */
+	private static void appendLine(StringBuilder report, String label, String value) {
+		report.append(label).append("：").append(value).append(";\n");
+	}
+
 	//创建http请求并上报错误
 	private void reportCrash() {
 		// 错误信息 设备信息
@@ -200,6 +225,27 @@
 		}
 	}
 
+	/**
+	 * Shows CRASH_NOTICE as a long toast. The crashing thread may be the main thread, whose
+	 * message loop has already stopped, so the toast is shown from a fresh thread with its own
+	 * Looper. Any failure here is only logged, so exiting still goes ahead.
+	 */
+	private void showCrashNotice() {
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					Looper.prepare();
+					Toast.makeText(context.getApplicationContext(), CRASH_NOTICE,
+							Toast.LENGTH_LONG).show();
+					Looper.loop();
+				} catch (Exception e) {
+					Log.e(TAG, "an error occured when show crash notice", e);
+				}
+			}
+		}.start();
+	}
+
 	// httpListener
 	QuRequestListener<RequestTResult> reportListener = new CrashReportListener(this);
 
@@ -213,10 +259,12 @@
 		if(GlobalConfig.crash_report == 1){
 			reportCrash();
 		}
+		// Tells the user why the app is about to close instead of letting it vanish silently.
+		showCrashNotice();
 		try {
-			// The 500 ms pause gives the report request, which was started off the current thread,
-			// some time before the process exits.
-			Thread.sleep(500);
+			// The pause gives the report request, which was started off the current thread, and
+			// the notice some time before the process exits.
+			Thread.sleep(EXIT_DELAY_MILLIS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
